On the workbench screen, one refresh starts two loads: the workbench data and the order counts. The pull-to-refresh spinner stops as soon as the workbench data arrives, even when the counts are still loading. The user then sees a finished refresh above old or empty count labels, which change later without any sign of loading. The spinner should keep running until both results have arrived, in whichever order they come, and it should always be the spinner of the view currently on screen. A message shown through `showMsg` should still end the refresh immediately, as it does today.

The refresh listener calls `businessHeZuoWorkbench(this)` and then `getCountOrder(this)`, so one pull starts two independent loads. The end of the refresh is tied to only one of them. The `businessWorkbench` observer calls `smartRefresh?.finishRefresh()` as its first statement, while the `countOrder` observer only writes the labels. The comment above the listener even states this: the workbench result and `showMsg` finish the refresh, and the count result does not.

That makes the spinner wrong in one of the two possible orders. Suppose the workbench result arrives after 300 ms and the counts after 2 seconds. Today the spinner stops at 300 ms, and for the remaining 1.7 seconds `tvAll`, `tvCancel` and the other labels show whatever they held before. If the total goes from 12 to 13, the user reads 12 on a screen that claims to be up to date, and then the number changes without explanation. In the opposite order, with counts first and workbench second, the present code happens to be right, because the workbench result is the last one in.

I want the refresh to finish when nothing it started is still outstanding. The smallest state that expresses this is the set of loads still pending. The listener fills `pendingLoads` with both `RefreshLoad` values, each observer takes out its own value through `onLoadFinished`, and the refresh ends when the set becomes empty. In the first example, the workbench result at 300 ms leaves `COUNT` in the set, so the spinner keeps running, and the counts at 2 seconds empty the set and stop it. With the order reversed, the counts leave `WORKBENCH` in the set and the workbench result ends the refresh, so the visible outcome there is the same as now.

Moving `finishRefresh()` from the workbench observer to the count observer is no solution, since it only swaps which order is wrong. Calling it in both observers is worse, because the first result to arrive would then always win. A plain integer that starts at 2 and drops by one per result comes closer, but it cannot tell the loads apart. If `businessWorkbench` emitted twice during one refresh, the counter would reach 0 while the counts were still loading. Removing the same enum value from a set twice has no further effect, so repeated emissions are harmless.

The order inside the listener matters. I fill the set before either load is called, because a view model may deliver a value synchronously, for instance from data it already holds. If the set were filled after the calls, such a value would be processed first and its load would then be marked as pending with nothing left to clear it. With the set filled first, a synchronous workbench result removes `WORKBENCH`, and `COUNT` correctly keeps the refresh open.

`onLoadFinished` acts only when `remove` returns true, meaning that the load really was pending. A LiveData value can arrive when no refresh is waiting for it, for example the late second result after a message has already ended the refresh. That value should still update the list or the labels, and the observers do that regardless, but it has no reason to touch the indicator. Today every workbench emission calls `finishRefresh()`, whether or not a refresh is waiting for that result.

Messages need a deliberate decision. `showMsg` receives only a string, so I cannot tell which load failed, or whether the message belongs to a load at all. Treating a message as the completion of one load would be a guess, and a wrong guess leaves the spinner running forever. I therefore keep the current rule that a message ends the refresh at once, and I also clear `pendingLoads` so that nothing from the abandoned refresh remains in it. The cost is that the spinner can still stop while the other load is in flight after a failure, which is how it behaves now.

A related limit follows from the same missing information. If a message ends one refresh and the user pulls again straight away, a late count result from the first refresh removes `COUNT` from the second one. The second refresh may then end before its own counts arrive. Ruling that out would require the view model to tag its results with the request they answer, which goes beyond this screen, and I accept the case because it needs a failure followed by a quick second pull.

The other half of the problem is which view gets told to stop. `init` stores `viewBinding.smartRefresh` in a nullable field, but only when that field is still null. If the fragment instance outlives its view and `init` runs again for a new one, the field keeps the old layout, and the workbench observer then finishes a spinner that is no longer on screen. `showMsg` does not have this weakness, since it reads `viewBinding.smartRefresh` directly. I do the same in `onLoadFinished` and drop the field together with its import. The workbench observer already uses `viewBinding.recycler` in its next statement, so this adds no new dependency on the binding.

In place of the cached view, `init` clears `pendingLoads`. A newly initialised view has no refresh of its own running, so loads left over from an earlier view should not count towards it. The listener fills the set again when the next refresh begins, and the header comment says that `onResume` starts one each time the screen comes back.

One assumption still has to be checked. Until now, a count load that failed silently did not affect the spinner, because the workbench result stopped it anyway. From now on such a failure would keep it running. `getCountOrder` receives the fragment just as `businessHeZuoWorkbench` does, so it probably reports failures through `showMsg` too, but this should be confirmed in the view model. The Hilt component and the generated members injector refer to this class by name and inject its fields, and neither is affected, because the new state is private and is not injected.

A test should drive the two LiveData objects by hand after triggering the listener. It should pin down that the refresh stays active after either single result and ends after the second, in both orders. It should also check that two workbench emissions in a row do not end it, and that a message ends it with both loads outstanding. A last case should run `init` against a second view and verify that the new layout is the one that finishes.

@@ -2,8 +2,9 @@
  * Shows a workbench screen with a list of operation options, banners and a set of order counts,
  * all loaded through BusinessWorkbenchViewModel. A pull-to-refresh fires two loads, and `onResume`
  * starts that refresh, so the data reloads each time the screen comes back. Two LiveData observers
- * turn the results into the adapter list, the banners and the count labels. Tapping an option
- * passes its `op_code` to `itemClick`, which picks an ActivityIntentHelper route.
+ * turn the results into the adapter list, the banners and the count labels. The refresh ends once
+ * both results are in, or as soon as a message is shown. Tapping an option passes its `op_code` to
+ * `itemClick`, which picks an ActivityIntentHelper route.
  */
 package com.solsaria.roadrescue.business.fragment.business
 
@@ -16,7 +17,6 @@
 import com.solsaria.roadrescue.business.dagger.viewModel.fragment.business.BusinessWorkbenchViewModel
 import com.solsaria.roadrescue.business.helper.ActivityIntentHelper
 import com.solsaria.roadrescue.databinding.FragmentBusinessHezuoBinding
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -34,23 +34,32 @@
 
     private val businessWorkbenchViewModel by viewModels<BusinessWorkbenchViewModel>()
 
-    private var smartRefresh: SmartRefreshLayout? = null
+    // The loads that make up one refresh.
+    private enum class RefreshLoad {
+        WORKBENCH,
+        COUNT
+    }
+
+    // The loads of the running refresh that have not delivered a result yet. A set is used rather
+    // than a counter, so a load that delivers twice is not mistaken for the other one.
+    private val pendingLoads = mutableSetOf<RefreshLoad>()
 
     override fun init() {
-        // The refresh view is kept in a nullable field, so the workbench observer can stop the
-        // spinner through it.
-        if (smartRefresh == null) {
-            smartRefresh = viewBinding.smartRefresh
-        }
+        // A newly initialised view has no refresh running, so loads left over from an earlier view
+        // must not count towards its first one.
+        pendingLoads.clear()
+
         // The click position indexes the adapter's current data, whose `op_code` decides the route
         // in `itemClick`.
         businessWorkBenchOptionAdapter.setOnItemClickListener { _, _, position ->
             itemClick(businessWorkBenchOptionAdapter.getItem(position).op_code)
         }
 
-        // Each refresh issues both loads. Only the workbench result and `showMsg` finish the
-        // refresh; the count result does not.
+        // Each refresh issues both loads and ends when both results are in, or when `showMsg` is
+        // called. Both loads are marked as pending before either one starts, so a result that is
+        // delivered immediately cannot end the refresh too early.
         viewBinding.smartRefresh.setOnRefreshListener {
+            pendingLoads.addAll(RefreshLoad.values())
             businessWorkbenchViewModel.businessHeZuoWorkbench(this)
             businessWorkbenchViewModel.getCountOrder(this)
         }
@@ -66,7 +75,7 @@
 
     private fun observeData() {
         businessWorkbenchViewModel.businessWorkbench.observe(this) {
-            smartRefresh?.finishRefresh()
+            onLoadFinished(RefreshLoad.WORKBENCH)
             viewBinding.recycler.adapter = businessWorkBenchOptionAdapter
             // Clearing before `addData` replaces the list. Without the clear, each refresh would
             // append a second copy of the options.
@@ -79,6 +88,7 @@
         }
 
         businessWorkbenchViewModel.countOrder.observe(this) {
+            onLoadFinished(RefreshLoad.COUNT)
             viewBinding.apply {
                 tvAll.text = it.total.toString()
                 tvCancel.text = it.cancel.toString()
@@ -90,10 +100,23 @@
         }
     }
 
+    private fun onLoadFinished(load: RefreshLoad) {
+        // A result that no refresh is waiting for, such as one arriving after a message has ended
+        // the refresh, leaves the spinner alone.
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        // The spinner keeps running while the other load is still on its way.
+        if (pendingLoads.isEmpty()) {
+            viewBinding.smartRefresh.finishRefresh()
+        }
+    }
+
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
-        // Ending the refresh here stops the spinner when a message is shown in place of an
-        // observed result.
+        // A message does not tell which load it belongs to, and that load may never deliver a
+        // result. The whole refresh therefore ends here, so the spinner cannot be left running.
+        pendingLoads.clear()
         viewBinding.smartRefresh.finishRefresh()
     }
 
